The confirmation dialog body always draws both an approve and a cancel button. That suits a question, but not a plain notice that the driver only has to acknowledge: a second button there offers a choice that does not exist. Let whoever builds the dialog content ask for a version with no cancel button, in which the approve button takes the closing place at the bottom of the layout instead of leaving room for something that is absent. Existing dialogs must keep both buttons and their present layout without any change on the calling side.

The content class builds four elements in a fixed chain: title, message, approve, cancel. The cancel `Box` is emitted unconditionally, with `btnCancelTitle` as its label and `onCancelClick` as its handler. Nothing in the constructor lets a caller say that there is nothing to cancel, so a notice such as "Shift ended" with a single "OK" can only be shown with a second button beside its one real action.

The nearest workaround is to pass an empty `btnCancelTitle`, and it does not work. The label becomes empty, but the `Box` still has its clip, its `brandSecondary` background, its constraints and its `clickable`. The user would get an unlabelled coloured shape that still fires `onCancelClick`, which is worse than a redundant button. The need is therefore for the element not to be emitted at all.

I considered treating a blank title as the signal to drop the button. It adds no parameter, but it gives a new meaning to a value callers may already pass, and a missing translation would silently remove a way out of the dialog. Making the title nullable has a different cost: `btnCancelTitle` is a readable property, so any code reading it as a plain `String` would stop compiling. An explicit boolean, `showCancel`, states the intent and leaves both existing members with their types.

The boolean goes last in the constructor and defaults to `true`. Positional and named construction both keep compiling, and a caller that says nothing gets the two buttons as before. A single-button caller still has to supply `onCancelClick` and `btnCancelTitle`. I accept that rather than giving them defaults, because with `showCancel` left at `true` a defaulted title would make it easy to produce exactly the blank button described above.

Hiding the cancel button alone is not enough, because the layout is a chain. Approve is placed with `MessageDialogButtonConstraints(messageRef)`, and cancel, the last element, with `MessageDialogFooterConstraints(approveRef)`. Judging by the name, the footer variant probably also ties the element to the bottom of the dialog, which the ordinary button variant would have no reason to do. If cancel vanished and approve kept its button constraints, nothing would close the chain, and the bottom spacing would likely be lost. So when there is no cancel button, approve becomes the footer and is constrained with `MessageDialogFooterConstraints(messageRef)`. It still hangs below the message, and `messageRef` comes from the same `createRefs()` call as `approveRef`, so the argument is of the same kind. The exact margins and size the footer variant applies still have to be checked on a rendered dialog, since approve will take them over in this mode.

The references themselves can stay as they are. Destructuring `createRefs()` still yields `cancelRef` when the button is hidden, but that reference is used only in the `constrainAs` call inside the cancel `Box`. If the `Box` is not emitted, no constraints are declared for it and no other element anchors to it. Making the destructuring conditional would only complicate the code. The comment there says that each later element is constrained against the one before it, so I extend it to say what happens to the unused reference.

Take a dialog with `btnApproveTitle` "Finish", `btnCancelTitle` "Back" and no further argument. At present it draws "Finish" under the message and "Back" under "Finish". With the default of `true`, the first branch picks `MessageDialogButtonConstraints(messageRef)`, the cancel `Box` is emitted with `MessageDialogFooterConstraints(approveRef)`, and the result is the same two buttons in the same places with the same handlers.

Now take "OK" as the approve title, an empty cancel title and `showCancel = false`. Today the closest equivalent gives "OK" plus an empty clickable shape beneath it. Under the new code the cancel block is skipped entirely, "OK" is the only button, it is placed by the footer constraints against the message, and a tap on it still calls `onApproveClick`. The approve button's 12dp shape, fill and text style do not depend on the flag.

A dialog that switches mode while open should also hold up. `reset()` runs before the references are created on each composition, so constraints for a cancel button from an earlier pass should not linger in the scope. The snapshot is taken after composition, and later sets go over the channel, so a switched layout should travel the same route as any other change. That step needs no special handling for the flag.

A Compose UI test should pin three things: with the argument omitted, both labels are present and each fires its own handler; with `false`, the cancel label is absent, exactly one clickable node remains, and tapping it calls only `onApproveClick`; and in that mode the approve button lies below the message and inside the dialog's bounds. The last is worth asserting because it guards the choice of footer constraints, which a check on visible labels alone would miss.

@@ -1,7 +1,7 @@
 /*
  * Supplies the composable body of a confirmation dialog laid out inside a ConstraintLayoutScope: a
- * title, a message, an approve button and a cancel button, each positioned by constraints anchored
- * to the element before it. Every composition writes the tracker state that
+ * title, a message, an approve button and an optional cancel button, each positioned by constraints
+ * anchored to the element before it. Every composition writes the tracker state that
  * ConstraintLayoutMeasurePolicy reads while measuring. After composition, the scope's constraint
  * container is turned into a RawConstraintSet. The first snapshot seeds the start and end states,
  * and every later one is pushed through the channel.
@@ -47,7 +47,9 @@
     val onApproveClick: (() -> Unit),
     val onCancelClick: (() -> Unit),
     val btnApproveTitle: String,
-    val btnCancelTitle: String
+    val btnCancelTitle: String,
+    // When false, the cancel button is left out and the approve button closes the dialog layout.
+    val showCancel: Boolean = true
 
 ) : @Composable () -> Unit {
 
@@ -66,7 +68,8 @@
         with(scope) {
             // The same scope is used on every recomposition, so it is reset before createRefs. The
             // refs are destructured in the order title, message, approve, cancel, and each later
-            // element is constrained against the one before it.
+            // element is constrained against the one before it. The cancel ref is created even when
+            // showCancel is false. It then gets no constraints and nothing anchors to it.
             reset()
             val (titleRef, messageRef, approveRef, cancelRef) = createRefs()
 
@@ -91,7 +94,14 @@
                         color = MaterialTheme.getDriverColors().brandPrimary,
                         shape = RoundedCornerShape(12.dp)
                     )
-                    .constrainAs(approveRef) { MessageDialogButtonConstraints(messageRef)(this) }
+                    .constrainAs(approveRef) {
+                        // The last button in the chain takes the footer constraints.
+                        if (showCancel) {
+                            MessageDialogButtonConstraints(messageRef)(this)
+                        } else {
+                            MessageDialogFooterConstraints(messageRef)(this)
+                        }
+                    }
                     .clickable { onApproveClick() },
                 contentAlignment = Alignment.Center
             ) {
@@ -107,27 +117,29 @@
                 )
             }
 
-            Box(
-                modifier = Modifier
-                    .clip(shape = RoundedCornerShape(10.dp))
-                    .background(
-                        color = MaterialTheme.getDriverColors().brandSecondary,
-                        shape = RoundedCornerShape(10.dp)
+            if (showCancel) {
+                Box(
+                    modifier = Modifier
+                        .clip(shape = RoundedCornerShape(10.dp))
+                        .background(
+                            color = MaterialTheme.getDriverColors().brandSecondary,
+                            shape = RoundedCornerShape(10.dp)
+                        )
+                        .constrainAs(cancelRef) { MessageDialogFooterConstraints(approveRef)(this) }
+                        .clickable { onCancelClick() },
+                    contentAlignment = Alignment.Center
+                ) {
+
+                    Text(
+                        text = btnCancelTitle,
+                        style = Type.bodyDefault.copy(color = MaterialTheme.getDriverColors().brandPrimary),
+                        modifier = Modifier
+                            .wrapContentSize()
+                            .align(Alignment.Center),
+                        textAlign = TextAlign.Center,
+                        fontSize = 16.sp
                     )
-                    .constrainAs(cancelRef) { MessageDialogFooterConstraints(approveRef)(this) }
-                    .clickable { onCancelClick() },
-                contentAlignment = Alignment.Center
-            ) {
-
-                Text(
-                    text = btnCancelTitle,
-                    style = Type.bodyDefault.copy(color = MaterialTheme.getDriverColors().brandPrimary),
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .align(Alignment.Center),
-                    textAlign = TextAlign.Center,
-                    fontSize = 16.sp
-                )
+                }
             }
         }
 
